The bank code to statement variant mapping for refund split bills is written out twice, once for the list query and once for the total count. The two copies have to be kept in step by hand, and a code added to only one would pair a bank-specific page with the total for all banks, so paging would be wrong with no error. Have the mapping stated once, so that the page and its total cannot disagree on the variant. Every bank code must keep running the statements it runs today.

Two private helpers, `getRefundSplitBillListSqlMapId` and `getRefundSplitBillListCountSqlMapId`, walk the same chain of comparisons on `bankCd`. Both test for "2", then "3", then "1", and otherwise fall to the general case. The eight strings they return differ in two independent ways: whether the statement is a list or a count, and whether it ends in SH, HS, BC or All. The choice of variant is the only real decision here, and it is made in two places.

The comment inside the count helper already admits the weakness: the branches must stay in step, and a code added to one chain but not the other pairs a variant-specific list with the All count. Nothing enforces that. The compiler accepts mismatched chains, both statements run, and the result is a page of rows for one bank beside a total that probably covers every bank. That is an easy mistake to make and a hard one to notice, so I would rather remove the possibility than keep warning about it.

The names make this simple. Every list ID is `SqlMapRefundSplitBill.selectRefundSplitBillList` followed by the variant, and every count ID is `SqlMapRefundSplitBill.selectRefundSplitBillTotalCount` followed by the same variant. There is no irregular name among the eight. So I keep one chain that returns only the ending, in `getBankVariantSuffix`, hold the two beginnings as constants, and let each query join its own beginning to the shared ending.

I considered keeping both helpers as thin wrappers around the shared one. Each would have a single caller and a body of one concatenation, so they would add names without adding meaning, and the joined expression reads clearly enough in the query methods. I also considered a static map from code to ending. It would need a separate fallback for unknown codes, and a `HashMap` lookup accepts a null key, so a null code would quietly become the All variant unless I guarded against it. A string `switch` would treat null as the chain does, but it needs Java 7 or later, and I would have to check the build level first. The existing chain is short and its behaviour is known, so I keep it.

Taking "3" as an example, the list query today gets `SqlMapRefundSplitBill.selectRefundSplitBillListHS` and the count query gets `SqlMapRefundSplitBill.selectRefundSplitBillTotalCountHS`. With the shared helper the ending is "HS" for both, and joining it to the two constants gives exactly those two strings. For "02", no comparison matches today, so the IDs end in `ListAll` and `TotalCountAll`. The shared helper returns "All" for it, and the joined IDs are again the same.

The edge cases stay where they are because the comparisons do not change. An empty string or " 2" still falls to All, since the match is exact and nothing is trimmed. A null `bankCd` still fails with a `NullPointerException` at the first `equals` call, for the list and the count alike. I am not softening that, because turning a missing code into the All variant would be a different decision from tidying the mapping. The arguments also stay as they are: the list statement receives the `params` map and the count statement receives the bare `refundSplitBillSearchTO`.

There is one cost. The full statement IDs no longer appear as literals in the Java source, so searching for `selectRefundSplitBillListSH` finds only the SQL map. I accept that, because the beginnings remain searchable as complete constants and a comment beside them says that the variant is appended. It also means a new code needs both a list and a count statement with the same ending. If one is missing, I expect iBATIS to reject the unknown ID when the query runs, which is a much better failure than a plausible but wrong total.

Some comments have to follow the code. The class header speaks of two helpers mapping the same codes, which stops being true, so it should describe the one shared helper. The warning about keeping two chains aligned has no subject any more, and in its place I want a short note that a new code needs both statements. The remark about exact comparison is still correct and stays, worded for the variant rather than for a single statement. The Korean description of the helper also has to say that it returns an ending and that both queries use it.

A test should pin down the statement IDs passed to the SQL map client for the list and for the count, using "1", "2", "3" and one unmatched value such as "02". Comparing against the eight complete IDs written out in the test guards against a slip in either constant. Checking that a null code still throws for both queries would cover the remaining behaviour. The public method signatures do not move, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Lists refund split-bill settlement rows with paging and chooses a statement variant from the
- * bank code in the search object. Two private helpers map the same codes to parallel list and
- * count statement IDs, so a list page and its total count come from matching variants. Code "2"
- * selects the SH variant, "3" selects HS and "1" selects BC; any other value falls to the All
- * variant.
+ * bank code in the search object. One private helper maps the code to a statement ID suffix that
+ * the list and count queries share, so a list page and its total count come from matching
+ * variants. Code "2" selects the SH variant, "3" selects HS and "1" selects BC; any other value
+ * falls to the All variant.
  */
 package com.drarenor.admin.adjustment.transaction.dao.ibatis;
 
@@ -21,6 +21,10 @@
 
 public class SqlMapRefundSplitBillDAO4Oracle extends SqlMapClientDaoSupport implements RefundSplitBillDAO {
 
+    // Statement IDs without their variant; getBankVariantSuffix supplies the ending.
+    private static final String LIST_SQL_MAP_ID_PREFIX = "SqlMapRefundSplitBill.selectRefundSplitBillList";
+    private static final String COUNT_SQL_MAP_ID_PREFIX = "SqlMapRefundSplitBill.selectRefundSplitBillTotalCount";
+
     /**
      * bankCd must be non-null, because the helper calls equals on it; for example, a bankCd of "3"
      * runs selectRefundSplitBillListHS with the paging map.
@@ -32,7 +36,8 @@
         params.put("refundSplitBillSearchTO", refundSplitBillSearchTO);
         params.put("pagingTO", pagingTO);
 
-        return getSqlMapClientTemplate().queryForList(getRefundSplitBillListSqlMapId(refundSplitBillSearchTO.getBankCd()), params);
+        return getSqlMapClientTemplate().queryForList(
+                LIST_SQL_MAP_ID_PREFIX + getBankVariantSuffix(refundSplitBillSearchTO.getBankCd()), params);
     }
 
     public int selectRefundSplitBillTotalCount(RefundSplitBillSearchTO refundSplitBillSearchTO)
@@ -40,46 +45,27 @@
         // Uses the count ID that matches the list variant for the same bankCd but passes the bare
         // search object rather than the map, so that statement reads properties directly; the
         // result must not be null for the int unboxing.
-        return (Integer) getSqlMapClientTemplate().queryForObject(getRefundSplitBillListCountSqlMapId(refundSplitBillSearchTO.getBankCd()), refundSplitBillSearchTO);
+        return (Integer) getSqlMapClientTemplate().queryForObject(
+                COUNT_SQL_MAP_ID_PREFIX + getBankVariantSuffix(refundSplitBillSearchTO.getBankCd()), refundSplitBillSearchTO);
     }
     
     /**
-     * 정산 데이터 List 리스트 검색 SqlMapId를 반환한다.
+     * 정산 데이터 List 리스트 검색과 전체 건수 검색이 함께 사용하는 SqlMapId 접미사를 반환한다.
      *
      * @param bankCd
      * @return
      */
-    private String getRefundSplitBillListSqlMapId(String bankCd) {
+    private String getBankVariantSuffix(String bankCd) {
         // The comparison is exact and case-sensitive, so values such as " 2" or "02" fall through
-        // to the All statement.
+        // to the All variant. A new code needs both a list and a count statement with its suffix.
         if (bankCd.equals("2")) {
-            return "SqlMapRefundSplitBill.selectRefundSplitBillListSH";
+            return "SH";
         } else if (bankCd.equals("3")) {
-            return "SqlMapRefundSplitBill.selectRefundSplitBillListHS";
+            return "HS";
         } else if (bankCd.equals("1")) {
-            return "SqlMapRefundSplitBill.selectRefundSplitBillListBC";
+            return "BC";
         } else {
-            return "SqlMapRefundSplitBill.selectRefundSplitBillListAll";
-        }
-    }
-    
-    /**
-     * 정산 데이터 List 전체 건수 검색 SqlMapId를 반환한다.
-     *
-     * @param bankCd
-     * @return
-     */
-    private String getRefundSplitBillListCountSqlMapId(String bankCd) {
-        // These branches must stay in step with getRefundSplitBillListSqlMapId; a code added to
-        // one chain but not the other would pair a variant-specific list with the All count.
-        if (bankCd.equals("2")) {
-            return "SqlMapRefundSplitBill.selectRefundSplitBillTotalCountSH";
-        } else if (bankCd.equals("3")) {
-            return "SqlMapRefundSplitBill.selectRefundSplitBillTotalCountHS";
-        } else if (bankCd.equals("1")) {
-            return "SqlMapRefundSplitBill.selectRefundSplitBillTotalCountBC";
-        } else {
-            return "SqlMapRefundSplitBill.selectRefundSplitBillTotalCountAll";
+            return "All";
         }
     }
 }
